The course tab screen trusts the tab index it is given when it is opened. Without class-book content only one tab (progress) exists. A caller asking for tab 1, or any out-of-range index, then has the menu highlight and the page manager pointed at a tab that does not exist. Any requested index should land on a real tab, so the screen always opens with a visible page.

Right now the constructor stores `tabSelect` in `initialTab` as given. Near the end of `initViews` that value goes straight to `tabMenu.selectTab(initialTab)` and `tabManager.switchTo(initialTab)`. The field's javadoc says the value "must be a valid index into the tabs actually added: 0 or 1 with class-book content, only 0 without it". Nothing enforces that, and the valid range depends on `AppInitializer.subjectModelConfig.hasClassBookContent`, a global config flag the caller has no reason to consult. `GroupMainActivity` builds this page with a group and a tab index. A screen that wants the progress tab would naturally pass 1, which is the progress tab's position when the class-book tab exists. In a build without class-book content, the only tab is the progress tab at index 0. So 1 points past the end. Depending on how `TabMenu` and `TabPageManager` handle that, the result is probably either an out-of-range failure or a blank container with nothing highlighted. The page-switch listener then never runs for a real page, so the arrange and delete buttons keep whatever visibility the layout gave them instead of following the permission rules.

I want to fix this where the range is known, inside `initViews`, rather than making every caller check the config flag. The number of tabs added follows directly from the same `hasClassBookContent` check that decides whether the class-book tab is created: two tabs with it, one without. I clamp `initialTab` into `[0, tabCount - 1]` before the two selection calls. That keeps the existing comment true: the highlight and the page manager still get the same index, and now that index always has a page behind it. Clamping to the last tab is the right fallback, because the last tab is always the progress tab. An index that is too high therefore resolves to the page a caller using the two-tab numbering most likely meant.

I considered remapping indexes by meaning, for example translating "1 = progress" to 0 when there is no class-book tab. Without class-book content, though, 0 and 1 can both only mean the one existing tab, so a clamp gives the same answer and also covers negative or larger values. I am also not changing the constructor signature, so existing callers compile and behave the same whenever they already pass a valid index.

Some examples. Without class-book content and `tabSelect` 1, the code today calls `selectTab(1)` and `switchTo(1)` with only one tab present. After the fix, both receive 0, and the progress page shows with its buttons set by the permission rules. With class-book content and `tabSelect` 1, nothing changes: 1 is below the tab count of 2. With `tabSelect` -1, either configuration now opens tab 0. With class-book content and `tabSelect` 5, the result is 1, the progress tab.

The field javadoc has to change, because it currently states a caller obligation that no longer applies. It should say that the value is clamped. A test should construct the page with the class-book flag off and index 1, and assert that the progress page is the one switched to. It should also check that a valid index with the flag on is passed through unchanged.

@@ -40,8 +40,9 @@
     private TabMenu tabMenu;
     private TabPageManager tabManager;
     /**
-     * This must be a valid index into the tabs actually added: 0 or 1 with class-book content,
-     * only 0 without it.
+     * The tab index requested by the constructor. initViews clamps it to the tabs actually added
+     * (0 or 1 with class-book content, only 0 without it) before using it, so a caller asking
+     * for the progress tab with index 1 still gets the progress page when it is the only tab.
      */
     private int initialTab = 0;
 
@@ -153,6 +154,17 @@
             }
         }, true);
 
+        // The requested index is checked against the tabs actually added: with class-book content
+        // there are two tabs (0 and 1), without it only the progress tab at 0. An index outside
+        // that range falls back to the nearest valid tab, so the menu highlight and the page
+        // manager never receive an index that has no tab or page behind it.
+        int tabCount = AppInitializer.subjectModelConfig.hasClassBookContent ? 2 : 1;
+        if (initialTab < 0) {
+            initialTab = 0;
+        } else if (initialTab >= tabCount) {
+            initialTab = tabCount - 1;
+        }
+
         // The menu highlight and the page manager get the same index, so the highlighted tab
         // matches the shown page.
         tabMenu.selectTab(initialTab);
